A Manifest cannot be refreshed from its file in place. Reading a manifest into an instance that already holds values appends every list entry to what is there, so reading the same file twice doubles the script, chart, plot, canvas and sct entries. Elements the file leaves out, such as a timestep that was never set, keep whatever value the instance had before. I want callers to be able to ask for a read that leaves the instance holding exactly what the file says. Today's appending read must keep working unchanged for existing callers.

Today readDocument fills the fields by matching element names. The scalar fields (name, description, modelFile, inputDmi, outputDmi, timestep) are overwritten only when their element appears. The five lists get each child's text appended onto whatever they already contain. The comment inside the sctFileList branch says this outright: reading twice into one Manifest doubles the entries. The class header documents the appending, so it is a contract and not a bug. It does leave no way to reload a manifest after the file has changed on disk without throwing the instance away.

The appending is not the only thing that goes stale. writeDocument skips the timestep element when timestep is null. A file written from a manifest without a timestep therefore carries no timestep element. Read into an instance that had one, the old value survives. So a true "reload" has to reset the scalars as well as the lists. Otherwise the instance would mix old and new state in a way the file cannot express.

I keep the existing readDocument(Path) with its exact behaviour, because the plugin builds a fresh Manifest and calls readDocument(docFile) on it. Nothing there should change. I add a second form that takes a boolean saying whether to replace the current contents. The single-argument form delegates to it with false. I considered a separate public method that clears the instance, which callers would run before reading. But the read method has an ordering guarantee worth keeping. A failure from Utils.readDocument throws before any field changes. If the reset lives inside the read, after the catch block and before the element loop, a missing or malformed file still leaves the instance untouched. A separate clear call would already have wiped it.

For the lists, the obvious move would be clear() on each. That is wrong here. setPlotPageList, setChartList, setOutputCanvasList and setScriptList store the caller's list reference, and the plugin passes dialog.getChartList() straight into setChartList. Clearing would empty the dialog's list behind its back. It would also throw if the caller had installed an unmodifiable list, and fail on null if someone had set one to null. Assigning fresh ArrayList instances avoids all three problems. It matches what the constructor does, and it leaves the caller's list alone. The scalars simply go back to null, their declared initial values.

Take an example. A manifest holds the script "Daily Ops" and timestep "1HOUR", and the file on disk has a scriptList with one script "Nightly" and no timestep element. With the current read, or the new one with false, scriptList becomes [Daily Ops, Nightly] and timestep stays "1HOUR". With true, scriptList becomes [Nightly] and timestep is null. Now read a file with one sctFile "a.sct" twice into the same instance. With false, sctFileList ends as [a.sct, a.sct], as it does today. With true, it ends as [a.sct].

Within the file, two comments need mending. The class header currently says reading adds to whatever the lists hold. It should say that this is the default and that a read can discard the current values first. The sctFileList comment about doubling is true only for the appending mode, so it should say so. Nothing else moves. The element names, the write path and the stored format stay as they are, and the loop that matches children is untouched.

Edge cases: a replacing read of a file that lacks the name, description, modelFile, inputDmi or outputDmi element leaves those fields null. Under an appending read they would keep their old values. That is intended, since the file is the only source of truth in this mode. fileList() will then start with a null entry when modelFile is absent, just as it does for a fresh instance. A caller that held a list obtained from scriptList() before the replacing read keeps that old list object, which is no longer the manifest's. That is consistent with the way the set*List methods already swap references.

A test should write a manifest with one plot page and one script. It should then read that file into an instance that already holds a different script, a timestep and an sct file, with replace set to true. Afterwards the lists should equal exactly the file's entries and timestep should be null. The same read with false should still produce the combined lists. A second check should point the replacing read at a nonexistent path and assert that the exception carries the "Error reading manifest" prefix and that every existing value survives.

@@ -3,7 +3,8 @@
  * whose root element is modelAlternative. Setters and add methods fill it; writeDocument writes
  * the scalar elements and one wrapper element for each non-empty list, and readDocument reads such
  * a file back by matching child element names. The list fields start empty so that adds and writes
- * work on a new instance, and reading adds to whatever the lists already hold.
+ * work on a new instance. By default reading adds to whatever the lists already hold; a read can
+ * instead first discard every current value so the instance ends up holding only what the file holds.
  */
 package org.tordadex.cavi.plugin;
 
@@ -267,6 +268,11 @@
 	
 	public void readDocument(Path docFile) throws Exception
 	{
+		readDocument(docFile,false);
+	}
+	
+	public void readDocument(Path docFile, boolean replaceContents) throws Exception
+	{
 		Document doc = null;
 		
 		try
@@ -278,6 +284,25 @@
 		{
 			// A read failure is reported with the file path and stops before any field changes.
 			throw new Exception("Error reading manifest " + docFile.toString() + ": " + e.getMessage());
+		}
+		
+		if (replaceContents)
+		{
+			// Only reached once the file has been read. Fresh lists are created rather than
+			// clearing the current ones, since a set*List call may have installed a list that
+			// belongs to the caller or cannot be modified. Scalars go back to null so that an
+			// element missing from the file, such as an omitted timestep, keeps no old value.
+			name = null;
+			description = null;
+			modelFile = null;
+			inputDmi = null;
+			outputDmi = null;
+			timestep = null;
+			sctFileList = new ArrayList<String>();
+			plotList = new ArrayList<String>();
+			chartList = new ArrayList<String>();
+			canvasList = new ArrayList<String>();
+			scriptList = new ArrayList<String>();
 		}
 		
 		List<Element> elemList = new ArrayList<Element>();
@@ -314,8 +339,8 @@
 			else if (nodeName.equals("sctFileList"))
 			{
 				// Each child's text is appended whatever the child's own element name is, and
-				// entries go onto the existing list, so reading twice into one Manifest doubles
-				// them.
+				// entries go onto the existing list, so reading twice into one Manifest without
+				// replacing its contents doubles them.
 				for (Object obj : elem.getChildren())
 				{
 					sctFileList.add(((Element)obj).getText());
